Records this tracker leaves in Configuration Admin for bundles that are no longer installed are only cleaned up once, when the tracker is constructed. After that there is no way to find out which of its "log_" records have gone stale, and no way to clear them without restarting the log bundle. Nothing reports what was removed either. Administrators and management tooling need two public operations on the tracker, working the same way as the start-up scan. One lists the stale records without touching them. The other deletes them and says which PIDs were actually removed.

Today the start-up scan is the only place where the tracker looks for orphaned records. The constructor calls scanForRemovedBundles. That method passes the SCAN code through su.doPrivileged, and dispatchPrivileged routes it to scanForRemovedBundles0. The scan lists every configuration, keeps those whose bundle location equals logBundleLoc and whose PID starts with PID_PREFIX, and deletes each one whose suffix is neither an installed symbolic name nor the id of an installed bundle. The method returns void, and the dispatcher returns null for SCAN. Nobody learns what was found or deleted, and nothing outside the constructor can run the scan again.

The gap matters because records can go stale while the tracker is running. removeBundle cleans up only when a caller reports an uninstall. Some callers do that from a bundle listener, others from a service factory's release. A record whose owner goes away without one of those paths firing stays in Configuration Admin until the next restart of the log bundle. An operator has no way to see these records or clear them, even though the exact rule for deciding what is stale already sits in scanForRemovedBundles0.

The obvious approach is to reuse that rule rather than write a second one. I will give scanForRemovedBundles0 a boolean that says whether to delete. It will collect the PIDs it judges stale into a list and return them as a String array. With delete false, it records every stale PID and touches nothing. With delete true, it calls config.delete() and records the PID only when the delete returns normally. The existing catch still swallows failures so the loop goes on. A PID whose delete throws is simply left out of the result, so a caller of the purge gets the list of records that are really gone and can compare it with the dry-run list.

For the public surface I add findStaleConfigurations for the listing and purgeStaleConfigurations for the deletion, both returning String[]. They go through the same doPrivileged path as everything else in the class. That keeps the security context identical to the start-up scan, which is why I do not just make scanForRemovedBundles0 public. The private wrapper scanForRemovedBundles takes the operation code, casts the dispatcher's result to String[], and keeps its existing RuntimeException, Error and Exception handling unchanged. The constructor calls it with SCAN and ignores the result, so start-up behaviour is the same as now.

The dispatcher needs a new operation code. I add FIND_STALE with the value 3 next to the other three. In dispatchPrivileged, SCAN now returns scanForRemovedBundles0(true) and FIND_STALE returns scanForRemovedBundles0(false). The comment there says only GET_LOG_CONTEXT returns a value, which is no longer true, so it has to be corrected. REMOVE_CONFIGURATION and unknown codes still fall through to the final return null. dispatchPrivileged is final and public, but the codes are private constants, so nothing outside the class depends on SCAN having returned null.

I considered a single public method with a boolean parameter. Two named methods read better at a call site from a console command. They also map one-to-one onto the two operation codes, so I prefer them. I also considered returning a count instead of PIDs. A count cannot tell an operator which bundle's settings disappeared, and the PIDs already carry the bundle name or id after the "log_" prefix.

Every early exit in scanForRemovedBundles0 has to produce an array rather than nothing. When Activator.cmTracker is null, and when listing yields no array because no admin is available or listing threw, the method returns an empty array. The existing comments about those cases stay true. Nothing is scanned or deleted, and the result simply says so. The Javadoc of findStaleConfigurations states that an empty array also covers the no-admin case, so callers do not read it as a clean bill of health when no scan actually happened.

Here is an example. Say bundle 7 with symbolic name "com.a" is installed and nothing else relevant is. The log bundle's location owns "log_com.a", "log_42" and "log_com.b", and "cfg_x" is owned elsewhere. Today the constructor deletes "log_42" and "log_com.b" and returns nothing. After the change, findStaleConfigurations returns "log_42" and "log_com.b" in listing order and deletes nothing. purgeStaleConfigurations deletes both and returns the same two PIDs. "log_com.a" is kept because its suffix is an installed symbolic name, and "cfg_x" is skipped on the location check. A record "log_7" would also be kept, because Long.parseLong gives 7 and context.getBundle(7) is non-null.

Now suppose the delete of "log_42" throws, for instance because the record was removed concurrently. The purge returns only "log_com.b", and a repeated findStaleConfigurations shows whether "log_42" is still there. Today the same failure is silently swallowed with no trace.

The class is probably extended. The JUL tracker subclass overrides createLogContextBundle and dispose, so the new public names must not clash with its members. The names I chose are specific enough that a clash is unlikely, but that still has to be checked there. Because the methods are inherited, every tracker instance, including the JUL one, gains the operations. They all share logBundleLoc and the same prefix, so they operate on the same set of records.

There is one inherent race worth stating. The scan takes a snapshot of installed bundles first and then walks the configurations. If a bundle is installed between the two steps and its record already exists, a purge could treat that record as stale. The start-up scan has the same window. An operator-triggered purge is a deliberate action, so I accept it rather than add locking around bundle installation. The listing mode lets a cautious caller look first.

Thread safety of the cache is unaffected. The scan reads nothing from the bundles map and takes no lock on this, so running it concurrently with getBundleLogContext or removeBundle cannot deadlock. The only shared effect is deleting records that cached contexts would not use anyway, because their bundles are installed.

Besides the method bodies, a few other things move. The class header comment gains a sentence about the on-demand operations. The constructor comment stops implying that cleanup happens only at start-up. The delete catch comment mentions that a failed PID is not reported. java.util.ArrayList and java.util.List are imported for the collecting list.

A test should give the admin a set of configurations like the example, with installed bundles stubbed. It should check that the listing returns exactly the stale PIDs and that a second call still returns them, since the records were untouched. It should check that the purge returns the same PIDs and that a listing afterwards is empty. Further cases are a configuration whose delete throws, which must be left out of the purge result; a null cmTracker, which must give an empty array; and records at another location or without the prefix, which must never appear.

@@ -3,7 +3,9 @@
  * starts with "log_" and that are bound to the log bundle's own location. Each public entry point
  * passes an operation code through su.doPrivileged with this object, and dispatchPrivileged maps
  * the code back to the matching private method. The constructor first deletes records for bundles
- * that are no longer installed. getBundleLogContext creates and caches contexts on demand,
+ * that are no longer installed; findStaleConfigurations lists such records later without deleting
+ * them and purgeStaleConfigurations deletes them on demand, both returning the affected PIDs.
+ * getBundleLogContext creates and caches contexts on demand,
  * removeBundle drops a bundle's context and deletes its record, and dispose closes every cached
  * context.
  */
@@ -13,8 +15,10 @@
 import com.zalnoren.util.security.PrivilegedDispatcher;
 import com.zalnoren.util.security.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,7 @@
   private static final int GET_LOG_CONTEXT = 0;
   private static final int REMOVE_CONFIGURATION = 1;
   private static final int SCAN = 2;
+  private static final int FIND_STALE = 3;
 
   /**
    * PID prefix of this tracker's configurations; the rest of the PID is a bundle symbolic name or
@@ -53,14 +58,31 @@
     this.context = context;
     this.su = new SecurityUtil(false);
     this.logBundleLoc = context.getBundle().getLocation();
-    // Runs once, so records left behind by bundles uninstalled before this tracker existed are
-    // deleted at start-up.
-    scanForRemovedBundles();
-  }
-
-  private void scanForRemovedBundles() {
+    // Records left behind by bundles uninstalled before this tracker existed are deleted at
+    // start-up; later ones can be cleared with purgeStaleConfigurations.
+    scanForRemovedBundles(SCAN);
+  }
+
+  /**
+   * Returns the PIDs of this tracker's configuration records whose bundle is no longer installed,
+   * without deleting them. The array is empty when nothing is stale and also when no configuration
+   * admin is available to scan.
+   */
+  public String[] findStaleConfigurations() {
+    return scanForRemovedBundles(FIND_STALE);
+  }
+
+  /**
+   * Deletes the records that findStaleConfigurations would report and returns the PIDs that were
+   * actually deleted; a record whose delete fails is left in place and left out of the result.
+   */
+  public String[] purgeStaleConfigurations() {
+    return scanForRemovedBundles(SCAN);
+  }
+
+  private String[] scanForRemovedBundles(int op) {
     try {
-      su.doPrivileged(this, SCAN, null);
+      return (String[])su.doPrivileged(this, op, null);
     } catch (RuntimeException re) {
       throw re;
     } catch (Error e) {
@@ -70,12 +92,14 @@
     }
   }
 
-  private void scanForRemovedBundles0() {
+  private String[] scanForRemovedBundles0(boolean delete) {
+    // Collects the stale PIDs; when deleting, only those whose delete succeeded.
+    List<String> stale = new ArrayList<String>();
     Configuration[] all = null;
     ServiceTracker<ExtConfigurationAdmin, ExtConfigurationAdmin> tracker = Activator.cmTracker;
     // Without Activator.cmTracker nothing is scanned or deleted.
     if (tracker == null) {
-      return;
+      return new String[0];
     }
     ExtConfigurationAdmin ext = tracker.getService();
     try {
@@ -94,7 +118,7 @@
       // ignore
     }
     if (all == null) {
-      return;
+      return new String[0];
     }
     Bundle[] bundles = context.getBundles();
     Set<String> bsns = new HashSet<String>();
@@ -124,16 +148,23 @@
           remove = true;
         }
       }
-      if (remove) {
-        try {
-          // A failed delete is ignored so the remaining records are still checked.
-          config.delete();
-
-        } catch (Exception e) {
-          // ignore
-        }
-      }
-    }
+      if (!remove) {
+        continue;
+      }
+      if (!delete) {
+        stale.add(pid);
+        continue;
+      }
+      try {
+        // A failed delete is ignored so the remaining records are still checked; its PID is not
+        // reported as deleted.
+        config.delete();
+        stale.add(pid);
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+    return stale.toArray(new String[stale.size()]);
   }
 
   private void removeConfiguration(String... pids) {
@@ -262,7 +293,8 @@
 
   public final Object dispatchPrivileged(int type, Object firstArg, Object unused1, Object unused2,
                                          Object unused3) throws Exception {
-    // Only GET_LOG_CONTEXT returns a value; other codes, including unknown ones, return null.
+    // GET_LOG_CONTEXT returns the context, SCAN and FIND_STALE return the stale PIDs as a
+    // String[]; other codes, including unknown ones, return null.
     switch (type) {
     case GET_LOG_CONTEXT:
       return getBundleLogContext0((Bundle)firstArg);
@@ -270,8 +302,9 @@
       removeConfiguration0((String[])firstArg);
       break;
     case SCAN:
-      scanForRemovedBundles0();
-      break;
+      return scanForRemovedBundles0(true);
+    case FIND_STALE:
+      return scanForRemovedBundles0(false);
     }
     return null;
   }
